The login screen lets someone request a verification code for one phone number, then change the number and log in with that code. The login is posted for the new number with a code that was never sent to it, and the server rejects it without a useful hint. Login should instead stop locally and ask the user to request a new code for the changed number.

Today the code flow and the login flow know nothing about each other. `requestCode` posts the phone as a body parameter and forgets it. When the reply succeeds, `RequestCodeCallback` calls `btnCode`, which only starts a new `MyCountDownTimer`. `loginsend` checks that the phone passes `CommonUtil.isMobileNO` and that the code is not empty, then calls `login`. Nothing records which number the code went to. Suppose a user requests a code for 13800138000, then corrects the field to 13900139000, types 1234 and taps login. The app posts phone 13900139000 with verify_code 1234, and the server's rejection can only say the code is wrong, which points the user at the wrong field.

I will keep two pieces of state. `pendingCodePhone` is set in `requestCode` just before the request goes out. `codePhone` is copied from it in `btnCode`, because `btnCode` is the point where the request is known to have succeeded. I considered setting `codePhone` directly in `requestCode`, which would touch fewer places. But a request that fails would then replace the number of a code the user really holds, and the user would be blocked from logging in with a valid code. Deriving the number from the text field at countdown time is also wrong, because the field may already have changed while the reply was in flight. `btnCode` keeps its signature, so the callback's existing call still compiles.

In `loginsend` the phone check stays first with the same toast, and the empty-code check keeps its message "短信验证码不能为空". After those, a new branch compares the number. If `codePhone` is non-null and differs from the entered phone, it shows "手机号码已更改，请重新获取验证码" and returns without posting anything. Otherwise `login` runs exactly as before. With the example above, the new lines show the toast and send no request. If the user types 13800138000 back in, or requests a new code for 13900139000 and that request succeeds, the login goes through.

When no code request has succeeded in this view, `codePhone` is null and the new check does nothing. A user who already holds a code from an earlier session can still log in as today. A second request for a different number that fails leaves `codePhone` on the earlier number, which is the code the user actually has. The comparison is an exact string match on the field text, the same string that `login` would post. I also have to update the javadoc of `btnCode` and of `loginsend`, because both comments describe what those methods check and record.

A test should cover three cases. A successful request for one number followed by login with another number must show the mismatch toast and make no `login` call. The same numbers must log in normally. With no prior request, any valid number plus a non-empty code must still reach `login`.

@@ -50,10 +50,21 @@
 	}
 
 	/**
+	 * Phone number of the most recent code request, set when the request is sent.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * Phone number the current verification code was sent to; null until a request succeeds.
+	 */
+	private String codePhone;
+
+	/**
 	 * Each call creates a new countdown of 60 000 ms ticking every 1000 ms and stores it in mc,
-	 * replacing any earlier one.
+	 * replacing any earlier one. It also records the phone of the last sent request as the number
+	 * the current code belongs to.
 	 */
 	public void btnCode() {
+		codePhone = pendingCodePhone;
 		mc = new MyCountDownTimer(this, 1000 * 60, 1000);
 		mc.start();
 	}
@@ -84,16 +95,19 @@
 
 	/**
 	 * The phone is checked first; the code is only checked for being empty, so a two-character
-	 * code is still sent even though the handler leaves the button unselected.
+	 * code is still sent even though the handler leaves the button unselected. If a code was
+	 * requested for a different number than the one entered, nothing is sent.
 	 */
 	public void loginsend(String cellphone, String cellphonecode) {
 		if (!CommonUtil.isMobileNO(cellphone)) {
 			CommonUtil.showToast(mActivity, "请输入正确的手机号码");
 			return;
-		} else if (!TextUtils.isEmpty(cellphonecode)) {
+		} else if (TextUtils.isEmpty(cellphonecode)) {
+			CommonUtil.showToast(mActivity, "短信验证码不能为空");
+		} else if (codePhone != null && !codePhone.equals(cellphone)) {
+			CommonUtil.showToast(mActivity, "手机号码已更改，请重新获取验证码");
+		} else {
 			this.login(cellphone, cellphonecode);
-		} else {
-			CommonUtil.showToast(mActivity, "短信验证码不能为空");
 		}
 
 	}
@@ -127,6 +141,8 @@
 		
 		params.addBodyParameter("module", CommonUtil.encode("2"));
 
+		pendingCodePhone = phone;
+
 		client.send(HttpMethod.POST, "http://appservice.example:8080/app/mobile/common/verifycode",
 				params, new RequestCodeCallback(this));
 	}
